RoundedBorder interferes with objects that belong to its callers. It keeps the Insets it is given and hands its own one out, so changing one border's insets can change another's, and a caller adjusting a returned Insets silently resizes the border. The Insets passed to getBorderInsets is never filled in, and painting leaves the caller's Graphics set to the outline colour. Each border should keep its insets to itself, fill in the Insets it is passed, and leave the Graphics as it found it. The drawn outline must stay the same. Rejecting null insets immediately is acceptable.

The trouble all comes from one habit: this border treats objects that pass through it as if they were its own. The constructor does borderInsets = insets, setInsetValue(Insets) does the same, and getBorderInsets returns borderInsets itself. Nothing is copied at any point, so one Insets object can be held at once by the border, by whoever created it and by everyone who ever asked for the insets.

That matters because Insets is mutable with public fields, and setInsetValue(int) writes straight into the stored object. Take an Insets of 2, 2, 2, 2 passed to two borders. Calling setInsetValue(10) on the first one assigns 10 to the fields of the shared object, so the second border also reports 10 although nobody touched it. With a copy taken on the way in, the first border reports 10, the second still reports 2, and the caller's own Insets still holds 2.

The way out is just as leaky. A caller that asks for the insets and adds 5 to top for its own arithmetic changes the border from 2 to 7, and the next round makes it 12. This is not far-fetched in Swing: as far as I know, TitledBorder adds room for its title to the Insets it gets back from the border it wraps, which is harmless only if that object is not the wrapped border's private state. Layouts would then drift a little with every pass.

AbstractBorder also has an expectation that the present method ignores. The two-argument getBorderInsets receives an Insets to reinitialise with the border's values, precisely so a caller can reuse one object. Today, passing an Insets of 0, 0, 0, 0 leaves it at zero while a different object comes back. Code that reads the object it passed in sees no border at all. Writing the four values into the argument and returning that argument fixes this and the leak together.

A null argument needs care. The present method never looks at the parameter, so null works today, and I do not want to turn that into a NullPointerException. In that case I return a fresh copy. The caller still gets the right numbers, and the stored object still stays inside.

The painting side has the same flaw in another form. paintBorder moves the origin and moves it back, but it calls setColor and never puts the earlier colour back. If a caller hands over a Graphics set to red and the border colour is white, the Graphics is white afterwards, and whatever is painted next through it without choosing a colour comes out white. After the change it is still red.

I considered reading the colour first and setting it again at the end. That covers the plain case, but on a Graphics2D setColor also replaces the current paint, so a gradient set by the caller would still be lost. Painting through g.create() avoids having to list what must be restored: colour, paint and origin changes all happen on the copy. The price is one small object per paint, which is ordinary in Swing, and the copy has to be disposed, so the draw call sits in a try with dispose in the finally. I do not use the create variant that takes a rectangle, because it also narrows the clip and I want no change in what reaches the screen.

Choosing the colour before making the copy keeps the logic simple: use borderColor if it is set, otherwise the darker shade of the component's background. If the background lookup fails, no copy has been made yet that would need disposing. The rounded rectangle still uses w-2 and h-2 with the same arcs, so a width of 100 still draws from 0 to 98 relative to the corner. The login panel, which makes a default border and sets it to white, should look exactly as it does now.

For the copies I add one small private helper that builds a new Insets from the four sides, since the constructor, the setter and the null case all need it. An alternative is to replace the field by four ints, which would make sharing impossible, but it touches more code and changes the fields of a Serializable class. I leave the declaration of borderInsets as it is for the same reason, and explain its ownership in a comment instead. The in-place writes in setInsetValue(int) are fine once the object is private; only their comment has to change.

Two differences can be noticed by a caller. Someone who keeps the Insets passed in and changes it later to move the border will no longer have any effect; they have to call setInsetValue. That link was a side effect, though whether any code leans on it still has to be checked. The other is that a null Insets given to the constructor or the setter now fails at once, where today it is stored and probably only breaks something later, during layout. I see the earlier failure as an improvement.

The comments need as much attention as the code, because they currently document the sharing as behaviour. The one on setInsetValue(int) says a passed Insets changes with it, and the one on getBorderInsets says the stored object is returned. Both become false and have to describe the new rule, and the header is a good place for a short summary of it.

Tests should pin down the separation and not the mechanism. Two borders built from one Insets must stay independent after setInsetValue(10) on one of them; changing a returned Insets must not alter the next answer; an Insets passed to getBorderInsets must come back as the same object holding the border's values; and null must still give a usable result. For painting, a Graphics from a BufferedImage set to red must still be red after paintBorder, with and without a border colour, and the image should have the outline at the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Swing border that outlines a component with a rounded rectangle and reports fixed insets. It
  * uses the colour given to setBorderColor, or a darker shade of the component's background when
- * none is set.
+ * none is set. Insets are copied on the way in and out, and painting leaves the caller's Graphics
+ * as it was.
  */
 package com.taltalix;
 
@@ -14,6 +15,10 @@
 
 public class RoundedBorder extends AbstractBorder {
 
+    /**
+     * Belongs to this border alone: values are copied into it and out of it, and no caller ever
+     * holds the object itself.
+     */
     private Insets borderInsets;
     /**
      * Every constructor overwrites these, passing the defaults when no arc size is given.
@@ -41,19 +46,25 @@
              arcWidth,arcHeight);
     }
 
+    /**
+     * Copies the insets, so changing the passed object later does not affect this border.
+     */
     public RoundedBorder(Insets insets, int arcWidth, int arcHeight){
-        borderInsets = insets;
+        borderInsets = copyOf(insets);
         this.arcWidth = arcWidth;
         this.arcHeight = arcHeight;
     }
 
+    /**
+     * Copies the insets, so changing the passed object later does not affect this border.
+     */
     public void setInsetValue(Insets insets){
-        this.borderInsets = insets;
+        this.borderInsets = copyOf(insets);
     }
 
     /**
-     * Changes the stored Insets object in place, so an Insets passed to a constructor or
-     * setInsetValue changes with it.
+     * Sets all four sides to the same value. Only this border changes, not an Insets that was
+     * passed to it or returned by it earlier.
      */
     public void setInsetValue(int insetValue){
         borderInsets.top = insetValue;
@@ -63,30 +74,45 @@
     }
 
     /**
-     * Ignores the insets argument and returns the stored object itself, so a caller that changes
-     * the result changes this border.
+     * Fills in the insets argument and returns it, or returns a new object when the argument is
+     * null. A caller may change the result without changing this border.
      */
     public Insets getBorderInsets(Component c, Insets insets) {
-        return borderInsets;
+        if(insets == null){
+            return copyOf(borderInsets);
+        }
+        insets.top = borderInsets.top;
+        insets.left = borderInsets.left;
+        insets.bottom = borderInsets.bottom;
+        insets.right = borderInsets.right;
+        return insets;
+    }
+
+    private static Insets copyOf(Insets insets){
+        return new Insets(insets.top, insets.left, insets.bottom, insets.right);
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height){
          int w = width;
          int h = height;
-         // Moves the origin to the border's corner; the matching translate below restores it for
-         // later painting.
-         g.translate(x, y);
+         Color outlineColor = borderColor;
+         if(outlineColor == null){
+          outlineColor = c.getBackground().darker();
+         }
 
-         if(borderColor != null){
-          g.setColor(borderColor);
-         }else{
-          g.setColor(c.getBackground().darker());
-         }
+         // Paints through a copy, so the colour, paint and origin of the caller's Graphics stay
+         // untouched for later painting.
+         Graphics outline = g.create();
+         outline.translate(x, y);
+         outline.setColor(outlineColor);
 
          // Drawing to w-2 and h-2 keeps the right and bottom edges inside the area: a width of 100
          // draws from x 0 to 98.
-         g.drawRoundRect(0, 0, w-2, h-2, arcWidth, arcHeight);
-         g.translate(-x, -y);
+         try{
+          outline.drawRoundRect(0, 0, w-2, h-2, arcWidth, arcHeight);
+         }finally{
+          outline.dispose();
+         }
     }
 
     /**
